A statistic whose color string is empty or malformed makes building the fasting-done statistics throw, so a purely cosmetic value can take down the whole screen. Such a statistic should still appear with its title, value and unit label, in a neutral gray. Valid colors must look as they do today.

Both the item built before `overallFastingItem` and `overallFastingItem` itself pass `model.color` straight to `Color.parseColor`. That function throws `IllegalArgumentException` for a string it does not recognise, and the comment between the two blocks already admits this. Nothing around either call catches the exception, so it leaves the statistics code entirely. The color probably comes from stored or downloaded statistics, so this class cannot assume it is well formed. `FastingDoneDialog` obtains its view model through `vmFactory`, and the statistics are probably read during construction, in which case one bad string stops the dialog from opening.

I could turn the whole item into null when its color is bad, but that would throw away a correct title and value because of a decorative field. Falling back to `Color.GRAY` keeps the information and only loses the tint. Gray is also readable on light and dark backgrounds, which black or white would not be. Both items need the same rule, so I put it in one private function instead of repeating a `try` in each block.

An empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Checking with `isNullOrEmpty` first covers that and a missing value, and the catch can stay narrow. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles them. The comment about throwing becomes false and has to describe the fallback instead.

With `"#4A90E2"`, both the present and the new code give the same opaque blue. With `"#12"`, the present code throws, while the new code yields `Color.GRAY` and the item is still created. A test should pin down those two inputs and the empty string, for each of the two statistics, and check that the title and value survive when the color does not.

@@ -127,10 +127,10 @@
                 "two" -> model.pluralRules.two
                 "many" -> model.pluralRules.many
                 else -> model.pluralRules.many
-            }, Color.parseColor(model.color))
+            }, parseColorOrGray(model.color))
         }
         // Uses the same mapping as above: any category string outside the five listed falls back
-        // to the many label, and an unparseable color string makes Color.parseColor throw.
+        // to the many label, and an unparseable color string falls back to gray.
         overallFastingItem = all.firstOrNull { it.id == "overallFasting" }?.let { model ->
             UiStatisticsItem(model.title, model.value.toInt(), when (resourcesProvider.pluralsMapper(R.plurals.pluralsMapper, model.value.toInt())) {
                 "one" -> model.pluralRules.one
@@ -139,7 +139,22 @@
                 "two" -> model.pluralRules.two
                 "many" -> model.pluralRules.many
                 else -> model.pluralRules.many
-            }, Color.parseColor(model.color))
+            }, parseColorOrGray(model.color))
+        }
+    }
+
+    /**
+     * A bad color must not cost the user the statistic itself. The empty string is checked first
+     * because Color.parseColor fails on it with an index exception.
+     */
+    private fun parseColorOrGray(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
         }
     }
 
